The operator-rights view of Ecos storage devices stays tied to whichever device holder the database layer hands out the first time the view is used. If that holder is replaced later, every device lookup, list and availability check keeps answering from the old one until the program restarts. Device results should always come from the holder that is current when the call is made, and one request for several devices should be answered from a single holder throughout. Who may see which device, the order of results and the handling of unknown ids must stay the same.

The constructor asks Database.getEcosStorageDeviceDataHolder() for a holder and stores it in the final field delegate. A single instance of this class is created lazily, as its own header says, so that assignment happens once in the life of the process. Everything the class says about devices afterwards comes from that one object, whatever the same getter would return later.

That is only harmless if the getter returns the same object forever, and nothing here guarantees it. A holder obtained from Database is probably tied to how and when the database side is set up, so a reconnect or re-initialisation may well produce a new one; whether and when that happens still has to be checked in Database. The other awkward moment is the very beginning: if the wrapper is built before a holder is ready and the getter returns null at that point, the null is kept for good, and findAll and findById fail even once a proper holder exists.

Take an unrestricted user and a first holder with devices 3 and 5, later replaced by one with devices 5 and 8. Today findById(8) returns an empty Optional, because delegate is still the first holder, and isDeviceAvailable(8) is therefore false. findAllByIds for 3, 5, 8 gives devices 3 and 5, both from the old holder. With the holder resolved at call time, findById(8) returns device 8, isDeviceAvailable(8) is true, and the list for the same ids holds 5 and 8.

The obvious alternative is to rebuild the wrapper when the holder changes, by resetting the static instance. That does not help the objects that already have a reference to it: the storage systems tab and the equipment list wrapper both keep this wrapper in a final field, so they would go on using the stale one. Some form of notification from Database would need changes well beyond this class. Asking for the holder at the point of use fixes it for existing references as well, and costs one getter call per request, so I drop the field and put the lookup in a small private method, currentDeviceHolder.

The one place where simply swapping the field for a getter call is not enough is findAllByIds. It maps each id through findById, so a holder resolved inside findById would be fetched again for every id, and a replacement halfway through would yield a list assembled from two holders. In the example above, the ids 3, 5, 8 could then produce 3 from the old holder and 8 from the new one, a combination that neither ever contained. I therefore resolve the holder once before the stream starts and hand it to each lookup.

To make that possible, the body of findById moves into a private method, findAvailableDevice, that takes the holder as a parameter. The public findById calls it with the current holder, and findAllByIds calls it with the one it has already fetched. The visibility check itself moves across unchanged: an unknown id is empty, a restricted user gets the device only when findAllByDeviceId returns something for it, and anyone else gets the device. For a restricted user, cached device 5 without available equipment is still empty.

In findAll each branch makes exactly one call to the holder, so it can be fetched right there. In the branch that passes availableDeviceIds this means the holder is looked up after the ids are collected, which is the freshest moment available. isDeviceAvailable needs nothing of its own, because it goes through findById and picks up the current holder that way.

I leave equipmentsDataHolder as it is. It is another rights-aware wrapper obtained through its own getInstance, probably a single long-lived object too, so fetching it again would most likely return the same thing. Whether it holds on to an outdated source internally is a question for that class and still has to be checked; it matters for restricted users, whose visible devices depend on it. The header comment does have to change, since it says the delegate is kept from construction.

A test should have the database side return one holder, use the wrapper, switch to a second holder, and then check findById, findAll, findAllByIds and isDeviceAvailable on the same wrapper reference. It should also count how often the holder is requested during findAllByIds with several ids and expect exactly one. Finally it should pin what must not move: ids 5, 5, 8 still give three entries in that order, and an unknown id is still dropped.

@@ -3,7 +3,9 @@
  * sees every cached device, while a restricted user sees only devices with at least one equipment
  * returned for them by EcosEquipmentDataHolderOperatorRightsAware. isDeviceAvailable is the gate
  * other operator-rights wrappers use before delegating. A single instance is created lazily and
- * keeps the equipment wrapper and the delegate it fetched on construction.
+ * keeps the equipment wrapper it fetched on construction. The device holder is not kept: every
+ * call asks Database for the current one, so a replaced holder takes effect at once, even for
+ * callers that hold on to this instance.
  */
 package com.zennenia.tc.Integration.Ecos.tools.database;
 
@@ -24,11 +26,9 @@
 public class EcosStorageDeviceDataHolderOperatorRightsAware {
     private static EcosStorageDeviceDataHolderOperatorRightsAware instance = null;
     private final EcosEquipmentDataHolderOperatorRightsAware equipmentsDataHolder;
-    private final EcosStorageDeviceDataHolder delegate;
 
     private EcosStorageDeviceDataHolderOperatorRightsAware() {
         equipmentsDataHolder = EcosEquipmentDataHolderOperatorRightsAware.getInstance();
-        delegate = Database.getEcosStorageDeviceDataHolder();
     }
 
     public static EcosStorageDeviceDataHolderOperatorRightsAware getInstance() {
@@ -39,9 +39,43 @@
     }
 
     public Optional<EcosDeviceOverviewData> findById(int id) {
+        return findAvailableDevice(currentDeviceHolder(), id);
+    }
+
+    public Collection<EcosDeviceOverviewData> findAll() {
+        if (ActiveUser.getUser().isRestrictAccessToEcosObjects()) {
+            // Visible device ids are derived from all equipment the user may see and passed to the
+            // delegate in one scan, rather than checking each device separately.
+            var availableEquipments = equipmentsDataHolder.findAll();
+            final Set<Integer> availableDeviceIds = availableEquipments.stream()
+                    .map(AbstractEquipmentOverviewData::getDeviceId)
+                    .collect(Collectors.toSet());
+            return currentDeviceHolder().findAllByIds(availableDeviceIds);
+        }
+        return currentDeviceHolder().findAll();
+    }
+
+    public List<EcosDeviceOverviewData> findAllByIds(Collection<Integer> ids) {
+        // Each id goes through the same full rights check as in findById; unknown or hidden ids
+        // are dropped, duplicates in ids give duplicate entries, and order follows ids.
+        // The holder is fetched once, so that one result never mixes devices of two holders.
+        final EcosStorageDeviceDataHolder deviceHolder = currentDeviceHolder();
+        return ids.stream()
+                .map(id -> findAvailableDevice(deviceHolder, id))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .collect(Collectors.toList());
+    }
+
+    public boolean isDeviceAvailable(int deviceId) {
+        // Missing and hidden devices both count as unavailable.
+        return findById(deviceId).isPresent();
+    }
+
+    private Optional<EcosDeviceOverviewData> findAvailableDevice(EcosStorageDeviceDataHolder deviceHolder, int id) {
         // Example: for a restricted user, cached device 5 with no available equipment returns
         // empty, exactly as an unknown id would.
-        Optional<EcosDeviceOverviewData> deviceOpt = delegate.findById(id);
+        Optional<EcosDeviceOverviewData> deviceOpt = deviceHolder.findById(id);
         if (deviceOpt.isEmpty()) {
             return Optional.empty();
         }
@@ -56,32 +90,9 @@
         return deviceOpt;
     }
 
-    public Collection<EcosDeviceOverviewData> findAll() {
-        if (ActiveUser.getUser().isRestrictAccessToEcosObjects()) {
-            // Visible device ids are derived from all equipment the user may see and passed to the
-            // delegate in one scan, rather than checking each device separately.
-            var availableEquipments = equipmentsDataHolder.findAll();
-            final Set<Integer> availableDeviceIds = availableEquipments.stream()
-                    .map(AbstractEquipmentOverviewData::getDeviceId)
-                    .collect(Collectors.toSet());
-            return delegate.findAllByIds(availableDeviceIds);
-        }
-        return delegate.findAll();
-    }
-
-    public List<EcosDeviceOverviewData> findAllByIds(Collection<Integer> ids) {
-        // Each id goes through findById and its full rights check; unknown or hidden ids are
-        // dropped, duplicates in ids give duplicate entries, and order follows ids.
-        return ids.stream()
-                .map(this::findById)
-                .filter(Optional::isPresent)
-                .map(Optional::get)
-                .collect(Collectors.toList());
-    }
-
-    public boolean isDeviceAvailable(int deviceId) {
-        // Missing and hidden devices both count as unavailable.
-        return findById(deviceId).isPresent();
+    // Must not be stored in a field: Database may hand out another holder later.
+    private static EcosStorageDeviceDataHolder currentDeviceHolder() {
+        return Database.getEcosStorageDeviceDataHolder();
     }
 
 }
